In the search results, a row whose banner image cannot be loaded still keeps the image area visible, so the user sees an empty gap beside the title. A row with no banner at all shows no such gap. A banner that fails to load should look the same as a missing one, and the image should still appear if it loads later. Rows reused while scrolling must stay correct.

The bind code decides the thumbnail's visibility once, from whether getBanner() is null. For any non-null value it makes getIvThumb() visible and hands the value to Glide, with no error image and nothing that reacts to the outcome. If the load fails, Glide has nothing to draw and the view stays visible but blank. The null check only answers whether a banner was named, while the user cares whether there is one to show.

Glide reports the result through a RequestListener, so that is where I want to handle it. On failure I hide the thumbnail, which gives the row the look the null branch already gives. An error drawable would be shorter, but it would put a stand-in picture on a row that the null branch would leave without any, and I would have to pick an asset for it. Checking the value more strictly up front would catch an empty string but not a dead path or a lost connection. Both callbacks return false, so Glide still does its own work on the target.

Hiding on failure brings a second case. Glide can restart a failed request on its own, for instance when connectivity returns, and the image would then arrive in a hidden view. So the success callback makes the thumbnail visible again. That in turn makes recycling matter more: a holder may still have a load running for an earlier row when it is bound to a row without a banner. Today a late result only fills a hidden view, but with the success callback it would reveal the wrong picture. The null branch therefore has to clear the pending request before hiding the view. When the new row does have a banner, into() on the same view already replaces the earlier request, so nothing more is needed there.

Take a row whose banner is null: it has a hidden thumbnail now and keeps it. Take a row whose banner is an empty string, assuming the field is a string as it probably is: it is not null, so today the view is made visible, the load fails and a blank area remains. With the listener the view is visible until the failure is reported and then goes to GONE. A path to an image that no longer exists behaves the same way. A banner that loads properly looks as it does today.

A test should bind a failing banner and expect GONE, then rebind the same holder to a good banner and expect VISIBLE. It should also start a slow load, rebind the holder to a row with a null banner and check that the thumbnail stays hidden once the first load would have finished. The grouped search results build this adapter with an activity and a list and set a click listener on it; none of that changes. The listener signatures assume Glide 4, which the androidx imports make likely, but the dependency version still has to be checked.

@@ -7,14 +7,20 @@
 package vms.com.vn.mymobi.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -63,14 +69,33 @@
         }
         // The description view is always hidden in this list.
         holder.getTvDesc().setVisibility(View.GONE);
-        // Visibility is set in both branches. A recycled holder that hid the image for a row
-        // without a banner shows it again for a row that has one.
+        // Visibility is set in both branches. A recycled holder that hid the image, for a row
+        // without a banner or with one that failed to load, shows it again for a row that has one.
         if (searchDetail.getBanner() == null){
+            // A load still running for an earlier row must not show its image in this one.
+            Glide.with(activity).clear(holder.getIvThumb());
             holder.getIvThumb().setVisibility(View.GONE);
         }else {
             holder.getIvThumb().setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(searchDetail.getBanner())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A banner that cannot be loaded is treated like a missing one.
+                            holder.getIvThumb().setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed load, so the view can be hidden here.
+                            holder.getIvThumb().setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(holder.getIvThumb());
         }
 
